The yes/no dialog always shows both an OK and a cancel button, so there is no way to use it for a plain notice that only needs acknowledging. A one-button mode is wanted for such notices, while existing confirmations keep both buttons.

Right now showMessage builds the text block and then always appends two buttons. The first, labelled okLabel, goes in with addItem. The second, labelled cancelLabel, goes in inline with addInline and is shifted 10 px to the right. Each button is pushed onto content.focusables right after it is added, so index 0 is OK and index 1 is cancel. onAction turns selectedIndex 0 into result 1 and anything else into result 2. Because the cancel button is unconditional, a caller that only wants to tell the user something and wait for acknowledgement still gets a meaningless second choice.

The smallest way to give callers a choice is a public boolean next to the two label fields. It defaults to true, so every current subclass behaves exactly as today. Only when it is false does showMessage skip building and registering the cancel button. I considered treating a null cancelLabel as "no button", but a separate flag states the intent plainly. It also leaves the labels as pure text and does not overload an existing field that subclasses may assign. Like the labels, the flag is only read inside showMessage, so it has to be set before that call. I document that on the field.

With the flag true, focusables holds two entries. Choosing the second gives selectedIndex 1, and onAction records result 2, the same as now. With the flag false, focusables holds only the OK button, and selectedIndex starts at 0 and probably cannot move past it. Any choice then records result 1, which still matches the javadoc on result. The comment about focusable ordering mentions "focusable 1 the second", so it has to say that this entry only exists when the second button is shown. handleInput, the FIRE and 0x62/0x63 closing path, and the setBounds call do not depend on the number of buttons, so they stay as they are.

A test should pin down three things. A default dialog still ends up with two focusables. A dialog with the flag cleared before showMessage has exactly one focusable. Acting on that single button sets result to 1 and clears GameData.dialogs[1].

@@ -26,6 +26,12 @@
 
     public String okLabel = "确定";
     public String cancelLabel = "取消";
+
+    /**
+     * When false, showMessage builds only the first button, so the dialog acts as a notice that can
+     * only be acknowledged and any choice records result 1. Must be set before showMessage.
+     */
+    public boolean showCancel = true;
 
     public ConfirmDialog() {
         setState((byte) 1);
@@ -61,13 +67,15 @@
         MenuItem okButton = MenuItem.create(okLabel, Theme.defaultFont);
         content.addItem(okButton);
         // Each button is registered right after it is added, so focusable 0 is the first button
-        // and focusable 1 the second, which is the order onAction reads.
+        // and focusable 1, present only when showCancel is set, the second; onAction reads this order.
         content.focusables.addElement(content.items.lastElement());
         
-        MenuItem cancelButton = MenuItem.create(cancelLabel, Theme.defaultFont);
-        content.addInline(cancelButton);
-        cancelButton.x += 10;
-        content.focusables.addElement(content.items.lastElement());
+        if (showCancel) {
+            MenuItem cancelButton = MenuItem.create(cancelLabel, Theme.defaultFont);
+            content.addInline(cancelButton);
+            cancelButton.x += 10;
+            content.focusables.addElement(content.items.lastElement());
+        }
         
         content.focused = true;
         content.selectedIndex = 0;
